The product specs screen forgets unsubmitted price edits whenever its view is rebuilt. Rotate the device, or come back after the system has recreated the screen, and every row shows the price that was passed in, with no sign that anything was lost. A long list then has to be typed again. Unsubmitted edits, including the one still being typed, should survive until the user submits or leaves with back. Leaving without submitting must still discard them, and the submitted result must keep its present key and form. The field being edited may lose focus when the screen is paused.

The cause sits at the top of `initView`. Every call parses `navArgs.specsList` again and hands the outcome to `productSpecsAdapter.submitList`, and the comment there says plainly that a rebuilt view shows the passed-in values and not earlier unsubmitted edits. The argument string never changes while the user types, so any rebuild takes the screen back to its starting point.

Two kinds of rebuild matter. In the first, the fragment instance lives on and only its view goes away; the adapter is a lazy property and survives, yet `initView` still submits the freshly parsed list over it. In the second, after a rotation or a process restart, the fragment instance is new as well, so the adapter starts empty and only the arguments and the saved state come back. Reusing the adapter's list when it already has items would cure the first case and leave the second, which is the common one, broken. The edits therefore have to reach the saved state.

The form to keep them in is already at hand. The submit handler turns the current edits into a JSON string by laying each item's `priceUnify` over the original array, and `initView` consumes a JSON string through `requestProductSpecs`. If I hold the same string as a draft, `initView` only has to prefer it over the argument. I don't need a second representation or any knowledge of the item class beyond the property the handler uses today. Putting the draft in `ProductSpecsVm` would cover rotation but not process death, unless that class also had saved-state support, so the fragment's own bundle is the smaller and more complete choice.

Submit and the draft must not drift apart, so the collecting steps move out of the click listener into one private function, `collectSpecs`, which both use. It first clears the focus in the visible rows, because a value still being typed probably reaches its item only when the field loses focus. Then it parses the argument, writes the prices by index and serialises through `toJson`. The click listener posts that string under `PRODUCT_SPECS_KEY` exactly as it does now and then navigates up, so a listener for the result gets the same key and the same content.

The moment of capture needs some care. On older Android versions the instance state is saved before `onStop`, and on newer ones after it, so `onStop` is not a dependable point. `onDestroyView` is too late, since the view's lifecycle has already ended and the binding delegate should not be touched by then. `onPause` always comes before the state is saved and the view still exists, so I collect there. `onSaveInstanceState` then only writes the field and never needs a view. That matters when the fragment is on the back stack with its view destroyed while the activity is being recreated.

The cost of `onPause` is that the field being edited loses its focus when the user switches away briefly. I accept that, because without clearing the focus the latest keystrokes would be the very ones to go missing. Submitting also leads to a pause, so collection runs a second time as the screen closes. That is harmless: it reads the same items and sets a field on a fragment that is going away.

Take an argument of two specs with `priceUnify` 10 and 20, where the user changes the first to 12 and rotates. Under the present lines the new instance parses the argument and shows 10 and 20, and a submit at that point returns 10 and 20. Under the new lines the pause produces a draft with 12 and 20, the bundle carries it over, `onCreate` reads it back, and `initView` shows 12 and 20. A submit then returns 12 and 20.

A cleared price deserves a thought too. If a row's `priceUnify` becomes null, `addProperty` stores a JSON null, which the serialiser may well drop. Either way the draft no longer holds the old number, so the row should come back blank instead of returning to the passed-in price. `collectSpecs` always starts from the argument and not from the draft, so fields of a spec that a round trip might drop are still there when the result is built.

An empty list needs a guard. For a blank argument `fromJson` returns null and the `toList` call would fail. Today that can only happen on submit, but collecting on every pause would spread the failure to simply going back. So `onPause` collects only when the adapter has items; with none, there is no edit to preserve. Matching by index still relies on the adapter list and the array having the same order and length, as it does now.

Discarding on back needs no code of its own. The draft lives in the instance and its saved state, and opening the screen again should create a new instance with no saved state, so `draftSpecs` is null and the argument is used. The draft does roughly double what this screen adds to the saved state, since the arguments are kept there as well, but a list of specs that people edit by hand should stay small.

A test should change a price, recreate the fragment and check both the row and the string posted on submit, once with the field still focused at the moment of recreation. It should also recreate twice in a row without further edits, pause with an empty list, and confirm that a newly opened screen starts from its argument. A test elsewhere in the program awaits `ProductSpecsFragment` by type; the class keeps its name and its no-argument constructor, so that goes on working.

@@ -4,9 +4,12 @@
  * items and binds them to a vertical list. On submit, focus is cleared in each visible row first.
  * The original JSON is then re-read, each adapter item's priceUnify is written onto the element at
  * the same index, and the result is posted under PRODUCT_SPECS_KEY before navigating up.
+ * Edits are collected the same way on pause and kept in the saved state; initView then parses
+ * them instead of specsList, so a rebuilt view does not lose them.
  */
 package os.mall.helper.page.fragment.product
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
@@ -39,14 +42,24 @@
      */
     private val productSpecsAdapter by lazy { ProductSpecsAdapter() }
 
+    /**
+     * Unsubmitted edits in the same JSON form as the argument, or null until the first pause.
+     */
+    private var draftSpecs: String? = null
+
     override val viewBinding: FragmentProductSpecsBinding by viewBinding()
 
     override val viewModel: ProductSpecsVm by viewModels()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draftSpecs = savedInstanceState?.getString(DRAFT_SPECS_KEY)
+    }
+
     override fun initView() {
-        // Each call parses the argument string again, so a rebuilt view shows the passed-in
-        // values, not earlier unsubmitted edits.
-        val productSpecsList = navArgs.specsList.requestProductSpecs()
+        // A rebuilt view shows the unsubmitted edits; a newly opened screen has none and shows
+        // the passed-in values.
+        val productSpecsList = (draftSpecs ?: navArgs.specsList).requestProductSpecs()
         val linearLayoutManager = LinearLayoutManager(requireContext())
         with(viewBinding) {
             recyclerView.apply {
@@ -58,42 +71,49 @@
                 findNavController().navigateUp()
             }
             submitBtn.setOnClickListener {
-                /* 先关闭焦点再确认结果, 因为可见区域外的对象View会被回收 */
-                (viewBinding.recyclerView.layoutManager as LinearLayoutManager).apply {
-                    //当前第一个可见的item位置
-                    val firstVisibleItem = findFirstVisibleItemPosition()
-                    //当前最后一个可见的item位置
-                    val lastVisibleItem = findLastVisibleItemPosition()
-                    // Rows outside the visible range have no bound ViewHolder, so only visible
-                    // positions are visited.
-                    for (item in firstVisibleItem..lastVisibleItem) {
-                        with(viewBinding.recyclerView.findViewHolderForAdapterPosition(item)) {
-                            // The type check also skips null, which is returned for a position
-                            // that has no attached holder.
-                            if (this is ProductSpecsAdapter.ViewHolder) clearEditTxtFocus()
-                        }
-                    }
-                }
-                // Parsing the original string again keeps every field of each spec and changes
-                // only priceUnify, which addProperty adds or overwrites.
-                val jsonArray =
-                    Gson().fromJson(navArgs.specsList, Array<JsonObject>::class.java).toList()
-                // Matching by index relies on the adapter list holding the same number of
-                // elements, in the same order, as the JSON array.
-                productSpecsAdapter.currentList.forEachIndexed { index, item ->
-                    item.run { jsonArray[index].addProperty("priceUnify", priceUnify) }
-                }
                 // The same constant serves as the request key and as the bundle key, so a listener
                 // registered for PRODUCT_SPECS_KEY reads the JSON string from that key.
                 setFragmentResult(
-                    PRODUCT_SPECS_KEY, bundleOf(PRODUCT_SPECS_KEY to toJson(jsonArray))
+                    PRODUCT_SPECS_KEY, bundleOf(PRODUCT_SPECS_KEY to collectSpecs())
                 )
                 findNavController().navigateUp()
             }
         }
     }
 
+    override fun onPause() {
+        // Runs before the state is saved and while the view still exists. An empty list has no
+        // edits to keep.
+        if (productSpecsAdapter.currentList.isNotEmpty()) draftSpecs = collectSpecs()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(DRAFT_SPECS_KEY, draftSpecs)
+    }
+
+    private fun collectSpecs(): String? {
+        /* 先关闭焦点再确认结果, 因为可见区域外的对象View会被回收 */
+        val manager = viewBinding.recyclerView.layoutManager as LinearLayoutManager
+        for (item in manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()) {
+            with(viewBinding.recyclerView.findViewHolderForAdapterPosition(item)) {
+                // The type check also skips null, returned for a position with no attached holder.
+                if (this is ProductSpecsAdapter.ViewHolder) clearEditTxtFocus()
+            }
+        }
+        // Parsing the original string again keeps every field of each spec and changes only
+        // priceUnify, which addProperty adds or overwrites.
+        val jsonArray = Gson().fromJson(navArgs.specsList, Array<JsonObject>::class.java).toList()
+        // Matching by index relies on the adapter list having the array's length and order.
+        productSpecsAdapter.currentList.forEachIndexed { index, item ->
+            item.run { jsonArray[index].addProperty("priceUnify", priceUnify) }
+        }
+        return toJson(jsonArray)
+    }
+
     companion object {
         const val PRODUCT_SPECS_KEY = "PRODUCT_SPECS_KEY"
+        private const val DRAFT_SPECS_KEY = "DRAFT_SPECS_KEY"
     }
 }
